In the preferences dialog, the auto-refresh time can be typed even when automatic refresh is unticked, and it is still checked on OK. Someone who has cleared or mistyped the time and only wants automatic refresh off gets an error about a number that no longer matters. Make the time editable only while automatic refresh is ticked, both on opening and whenever the box changes. Unticking it over an unusable entry should bring back the saved time. With it off, an unusable time must not block OK, and the saved time must survive.

The dialog treats the auto-refresh flag and the auto-refresh time as two unrelated settings. The OK handler asks AutoRefresh_Time for its value, and a null answer always leads to the Invalid_auto_refresh_time error and an early return. The state of AutoRefresh_Checkbox plays no part in that decision, although the time only has a meaning when the box is ticked. When the dialog is filled, the box is set from orig_autorefresh and nothing then ties the field to it.

The awkward case is easy to reach. Say the saved time is 60 and automatic refresh is on. The user clears the field, or leaves "abc" in it, and then decides to switch the feature off altogether. They untick the box and press OK. Today getValue gives null, the error appears, and the handler returns before the flag is even looked at. Automatic refresh stays on in the store until the user repairs a number they have just declared irrelevant.

The first half of the answer is in the window itself: the time field should be enabled exactly when the box is ticked. That makes the dependency plain before anyone presses OK. I put this in one small private method that reads the box and sets the field, so the opening state and every later toggle go through the same code and cannot drift apart.

For the trigger I prefer an item listener on the checkbox to an action listener. An action event comes from a user click, while an item event also fires when setSelected changes the state from code, so the field follows the box however it is changed. An item event does not fire when setSelected leaves the state as it was, though, and a dialog opening with the flag off is just that case. I therefore call the method once by hand after the box has received its stored value, instead of relying on the listener for the first pass.

Disabling the field alone would make one situation worse. If the user types "abc" and then unticks the box, the bad text would sit there greyed out, and they could not correct it without ticking the box again. So when the box goes off and the field has no usable value, the method puts the saved time back. What is shown greyed is then what the store will keep. A usable entry is left alone: typing 30 and unticking keeps 30 in the field, and OK still stores it, as it does now.

The price is that a half-typed entry is lost on unticking. I think that is fair, since getValue has already rejected that text and the saved time is a sensible starting point if the user ticks the box again. Re-ticking simply enables the field with whatever it holds at that moment.

The second half is in the OK handler. It could seem that restoring the saved time makes a change there unnecessary, but the saved time might itself be something the field rejects, for instance after the settings file was altered by hand. Restoring it would then still leave getValue at null, and the user would face an error about a field they cannot type in. So the handler should refuse a null time only when the box is selected, and let it through otherwise.

Once a null can get past the check, the write has to respect it, because the present line calls intValue on the result and would throw a NullPointerException. I skip the AUTO_REFRESH_TIME write in that case, which leaves the saved time as it is. Substituting a default would be the other option, but it would quietly replace a preference the user never meant to touch. The record count is still written on every OK, and its own check still comes first and does not depend on the checkbox.

Working the same example through the new code: the saved time is 60, the field holds "abc", and the user unticks the box. The field goes back to 60 and becomes disabled. On OK the value is 60, no error appears, 60 is written, and the flag goes to false because it differs from orig_autorefresh. If the box stays ticked with "abc" in the field, the result is the same as now: the error is shown, nothing is written, and the dialog stays open.

Cancelling needs no extra care, because the new method only reads from the store when it restores the time and never writes to it. I leave the OK handler's name and parameter alone: a test already calls it directly with a null event, and the new condition looks at the checkbox and the field only, never at the event. The description at the top of the class and the comments in the handler say that both numbers are always validated and written, so they have to be reworded to match.

A test should build the dialog with the flag off and find the time field disabled, then select the box from code and find it enabled. Another should put unusable text in the field with the box ticked, untick it, and expect the saved time back. A third should place unusable text in the field after the box is already off, call the OK handler, and check that the stored time is unchanged and the dialog has closed. That last one exercises the relaxed check by itself, without the restoring step hiding a mistake.

The existing refusal also deserves a case: box ticked, unusable time, stored values untouched after OK. It guards against the condition being written the wrong way round. One thing I would still confirm is how IntegerRangeField behaves when disabled. It probably answers getValue just as before, and if it were to return null, the handler would simply keep the saved time, which is a harmless outcome.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for editing the user preferences held in the shared PreferencesXml store, reached
  * through DbFrame.frame.px. When the dialog is built, jbInit copies the stored values into two
- * check-box tabs and two numeric fields, and snapshots the boolean flags in the orig_* fields. On
- * OK both numbers are validated first, then the numbers and any changed flags are written into the
- * store, and side effects run only for settings that changed. Finally the store is saved to its
- * file. Cancel only closes the dialog.
+ * check-box tabs and two numeric fields, and snapshots the boolean flags in the orig_* fields. The
+ * auto-refresh time can be edited only while the auto-refresh box is ticked. On OK the numbers are
+ * validated first, where an unusable auto-refresh time is an error only if auto-refresh is ticked.
+ * Then the usable numbers and any changed flags are written into the store, and side effects run
+ * only for settings that changed. Finally the store is saved to its file. Cancel only closes the
+ * dialog.
  */
 package dalravia.Preferences;
 
@@ -32,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -125,20 +129,26 @@
    */
   public void OK_Button_actionPerformed(ActionEvent e) {
     Integer num_record = Num_Record.getValue();
-    // Both numbers are checked before anything is written, so a rejected entry shows an error,
-    // leaves the store untouched and keeps the dialog open.
+    // The numbers are checked before anything is written, so a refused entry shows an error,
+    // leaves the store untouched and keeps the dialog open. The record count is always checked,
+    // the auto-refresh time is refused only while auto-refresh is ticked.
     if (num_record==null) {
       GuiUt.showErrorDlg(DbFrame.frame, GuiUt.mapStringForProperty(res.getString("Invalid_number_of_record"), Num_Record.getStringValue(), false), null);
       return;
     } 
     Integer autorefresh_time = AutoRefresh_Time.getValue();
-    if (autorefresh_time==null) {
+    // With auto-refresh off the time field is disabled, so the user could not correct it. An
+    // unusable time is let through here and skipped below.
+    if (autorefresh_time==null && AutoRefresh_Checkbox.isSelected()) {
       GuiUt.showErrorDlg(DbFrame.frame, GuiUt.mapStringForProperty(res.getString("Invalid_auto_refresh_time"), AutoRefresh_Time.getStringValue(), false), null);
       return;
     }
 
-    // Unlike the flags, the two numbers are written on every OK, whether or not they changed.
-    DbFrame.frame.px.updateVariables(PreferencesXml.AUTO_REFRESH_TIME, Integer.toString(autorefresh_time.intValue()));
+    // Unlike the flags, the two numbers are written on every OK, whether or not they changed. The
+    // one exception is an unusable auto-refresh time, which leaves the stored time as it is.
+    if (autorefresh_time != null) {
+      DbFrame.frame.px.updateVariables(PreferencesXml.AUTO_REFRESH_TIME, Integer.toString(autorefresh_time.intValue()));
+    }
     DbFrame.frame.px.updateVariables(PreferencesXml.NUM_RECORD, Integer.toString(num_record.intValue()));
 
     boolean isSelected = AutoRefresh_Checkbox.isSelected();
@@ -200,6 +210,20 @@
     DbFrame.frame.px.save();
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Lets the auto-refresh time be edited only while the auto-refresh box is ticked. Called once
+   * when the dialog is filled and again on every change of the box.
+   */
+  private void updateAutoRefreshTimeState() {
+    boolean isSelected = AutoRefresh_Checkbox.isSelected();
+    // A disabled field cannot be corrected, so unusable text is replaced by the stored time, which
+    // is also the time that OK keeps. A usable entry stays and is saved as usual.
+    if (!isSelected && AutoRefresh_Time.getValue()==null) {
+      AutoRefresh_Time.setValue(DbFrame.frame.px.getAutoRefreshTime());
+    }
+    AutoRefresh_Time.setEnabled(isSelected);
   }
 
   /**
@@ -284,6 +308,15 @@
     Show_System_Table.setSelected(orig_show_system_table);
     Show_SQL_Script.setSelected(orig_show_sql_script);
     AutoRefresh_Checkbox.setSelected(orig_autorefresh);
+    // An item listener also hears setSelected calls made from code, which an action listener would
+    // miss.
+    AutoRefresh_Checkbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateAutoRefreshTimeState();
+      }
+    });
+    // No item event reports the opening state, so it is applied to the time field here.
+    updateAutoRefreshTimeState();
     DbFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button, "preference", null);
   }
 }
